The dialog tests cover only one valid number and one far-too-short number, all inside a single long scenario. Several things the dialog promises are not checked on their own. Closing the dialog after a code has been typed should not hand that code on. Two dialogs for different numbers should each get their own code. A number only one digit short should still be refused. A refused empty code should be shown not to reach the listener at the moment it is refused. I want these cases pinned down so a regression points at the behaviour that broke.

The test class drives the dialog through its views. `tap` clicks a view and then waits on `StartApp.settle()`. `text` reads a TextView. There are two tests. The first builds a dialog for "13800000001" with an anonymous OnGoCancelListener that appends to a local list. It then walks the whole life of the dialog in one method: it shows the number, asks for a code, sees "59S", taps btn_go with an empty field, types the code, taps btn_go again, and finally closes with iv_close. The second builds a dialog for the seven-digit "1380000" and checks that it is refused: it expects the "请输入正确的手机号" toast, an unchanged "获取验证码" label, and a null `lastSms`.

Several gaps stand out. After the first btn_go tap the comment says the listener is not called, but nothing asserts it at that point. Suppose the dialog wrongly handed on an empty string. The list would then hold "" and the sent code. The only thing that would catch it is the later comparison with `Collections.singletonList(sent)`, and that failure would point at the step that types the code, not at the refusal. Asserting that the list is still empty right after the toast moves the check to where the promise is made.

The close button is only exercised at the very end, after the code has already been handed on. So nothing shows that leaving through iv_close with a code typed in hands nothing on. That matters because this path is a user backing out of cancelling their account. A close that quietly forwarded the typed code would be a serious slip. I want a test that asks for a code, types it, closes, and then checks two things: the dialog is not showing and no code reached the listener.

Nothing checks that codes stay per number, either. Every valid case uses one number, so a dialog that always asked for the same number, or a server lookup that mixed numbers up, would pass. With two dialogs for "13800000003" and "13800000004" I can check three things. Before the second dialog asks, `lastSms` for the second number is null. The second dialog shows its own number. Each dialog hands on exactly the code sent to its own number, in tap order. That means comparing the recorded list with `Arrays.asList(firstCode, secondCode)`.

On the refusal side, "1380000" is seven digits, four short of the eleven in "13800000001". A check that accepted anything over, say, eight digits would still pass that test. The sharper boundary is ten digits, "1380000000". Under the new test it must give the same three outcomes as the seven-digit case: the "请输入正确的手机号" toast, the "获取验证码" label, and a null `lastSms("1380000000")`. I leave longer-than-eleven numbers alone. The existing lines only describe the check as turning away numbers that are too short, and I don't want to assert behaviour the dialog may never have promised.

Four tests now need the same setup: a dialog for a number, a listener that records codes, and a call to `show()`. So I move that setup into a private `showFor(String number)` helper and keep the recorded codes in a final field, `codes`. JUnit makes a fresh test instance per method, so the field starts empty in every test, just as the local list did. The first test then uses `showFor("13800000001")`. Its comment about how other code uses the dialog stays, because the helper builds the dialog exactly that way, with `R.style.dialog` and an OnGoCancelListener. I leave the second test's lambda construction as it is. It ignores codes on purpose, and changing it would add nothing.

I considered checking more of the countdown, such as later ticks or the label coming back once it ends. That would depend on how the clock is advanced and on what the dialog writes when the countdown finishes, and neither is stated anywhere in these lines. "59S" straight after a send stays the only countdown check. I also considered tapping the get-code button again during the countdown, but what the dialog does then is not pinned down here either.

Each new test uses its own number. The test server may keep its SMS record for longer than one test method, and separate numbers keep one test's `lastSms` from leaking into another's null check. That is also why the null check for "13800000004" comes before its dialog asks for a code: it shows the first dialog's request went only to "13800000003".

For the two-dialog case the order of taps matters. I type and submit in the first dialog, then in the second, so the expected list is the first code followed by the second. The countdowns run in separate dialogs, so asking from the second while the first is counting should not interfere.

The new imports are `java.util.Arrays` for the expected list and the static `assertTrue` for the emptiness checks. Everything else the new tests call is already used here: `tap`, `text`, `ShadowToast.getTextOfLatestToast()`, `ServerApplication.server.lastSms`, `EditText.setText`, `isShowing`, and the R ids.

As an example, take the first test under the present lines. Suppose the dialog called the listener on an empty btn_go tap. The first failure would be at the singletonList comparison, which would report ["", code] against [code]. Under the new lines the failure comes right after the toast check, because `codes.isEmpty()` is false. For "1380000000" the present lines say nothing at all. The new test expects the toast text, the unchanged label and a null record. If the check wrongly let ten digits through, `lastSms` would hold a six-digit code and the label would read "59S".

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -37,6 +39,27 @@
      * A plain activity is enough to host the dialog.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * Every code that a dialog made by showFor handed to its OnGoCancelListener, in order.
+     */
+    private final List<String> codes = new ArrayList<>();
+
+    /**
+     * Shows a dialog for the given number the way other code does, with a listener that records
+     * each code it is handed.
+     */
+    private AccountCancellationDialog showFor(String number) {
+        AccountCancellationDialog dialog = new AccountCancellationDialog(activity, R.style.dialog, number,
+                new AccountCancellationDialog.OnGoCancelListener() {
+                    @Override
+                    public void onGoClick(String code) {
+                        codes.add(code);
+                    }
+                });
+        dialog.show();
+        return dialog;
+    }
 
     /**
      * Clicks a view, then lets the background work and callbacks that the click started finish
@@ -55,15 +78,7 @@
     public void theDialogSendsACodeToTheNumberAndHandsTheEnteredCodeOn() throws Exception {
         // How other code uses it: show it for the signed-in user's number and take the code it
         // hands back (to confirm the cancellation with the server).
-        final List<String> codes = new ArrayList<>();
-        AccountCancellationDialog dialog = new AccountCancellationDialog(activity, R.style.dialog, "13800000001",
-                new AccountCancellationDialog.OnGoCancelListener() {
-                    @Override
-                    public void onGoClick(String code) {
-                        codes.add(code);
-                    }
-                });
-        dialog.show();
+        AccountCancellationDialog dialog = showFor("13800000001");
         assertEquals("13800000001", text(dialog, R.id.tv_account));
 
         tap(dialog, R.id.tv_get_verification);
@@ -77,6 +92,7 @@
         tap(dialog, R.id.btn_go);
         // With the code field empty, btn_go only shows a toast, and the listener is not called.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isEmpty());
         ((EditText) dialog.findViewById(R.id.et_verification)).setText(sent);
         tap(dialog, R.id.btn_go);
         // The listener got the code once, exactly as it was typed.
@@ -84,6 +100,38 @@
         tap(dialog, R.id.iv_close);
         // iv_close dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheDialogHandsNoCodeOn() throws Exception {
+        AccountCancellationDialog dialog = showFor("13800000002");
+        tap(dialog, R.id.tv_get_verification);
+        ((EditText) dialog.findViewById(R.id.et_verification))
+                .setText(ServerApplication.server.lastSms("13800000002"));
+        // Leaving through iv_close, even with a code typed in, does not count as going on.
+        tap(dialog, R.id.iv_close);
+        assertFalse(dialog.isShowing());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void eachNumberGetsAndHandsOnItsOwnCode() throws Exception {
+        AccountCancellationDialog first = showFor("13800000003");
+        tap(first, R.id.tv_get_verification);
+        // Asking for the first number sent nothing to the second.
+        assertNull(ServerApplication.server.lastSms("13800000004"));
+        AccountCancellationDialog second = showFor("13800000004");
+        assertEquals("13800000004", text(second, R.id.tv_account));
+        tap(second, R.id.tv_get_verification);
+
+        String firstCode = ServerApplication.server.lastSms("13800000003");
+        String secondCode = ServerApplication.server.lastSms("13800000004");
+        ((EditText) first.findViewById(R.id.et_verification)).setText(firstCode);
+        tap(first, R.id.btn_go);
+        ((EditText) second.findViewById(R.id.et_verification)).setText(secondCode);
+        tap(second, R.id.btn_go);
+        // Each dialog handed on the code sent to its own number, in the order they went on.
+        assertEquals(Arrays.asList(firstCode, secondCode), codes);
     }
 
     @Test
@@ -98,4 +146,14 @@
         // null shows that the server never sent an SMS to this number.
         assertNull(ServerApplication.server.lastSms("1380000"));
     }
+
+    @Test
+    public void aNumberOneDigitShortGetsNoCode() throws Exception {
+        // Ten digits are still too short for the phone-number check.
+        AccountCancellationDialog dialog = showFor("1380000000");
+        tap(dialog, R.id.tv_get_verification);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(dialog, R.id.tv_get_verification));
+        assertNull(ServerApplication.server.lastSms("1380000000"));
+    }
 }
